The bottom sheet that shows a code keeps everything to itself: the screen that opened it cannot tell whether the user copied the code, or even that the sheet has gone away. That screen therefore cannot take a sensible next step, such as reminding a user who left without copying.

Let the parent fragment or activity opt in to hearing about each copy, and about the closing of the sheet together with the code and whether it was copied. The answer must stay right after a rotation, and a rotation must not count as closing. Screens that do not opt in see no difference.

The sheet handles two user actions today. onClickCopyCode shows a toast and puts the code on the clipboard, and closeIspcFragment calls dismiss(). Neither of them tells anyone outside the fragment. The fragment also does not record that a copy has happened, so even its own code could not answer the question when the sheet goes away.

The opening code gets an instance from newInstance and configures it with apply. The obvious shortcut would be a lambda property that the opener sets there. I reject that, because the comment on newInstance already explains the trap: when the system recreates the fragment, only what lives in arguments or saved state comes back. A lambda set on the first instance would be missing from the recreated one, and the opener would silently stop hearing anything after a rotation.

Instead I let the sheet find its listener when it needs it. A nested Host interface declares onIspcCodeCopied and onIspcSheetClosed, and findHost looks first at parentFragment and then at activity with safe casts. Those two references are correct for a recreated fragment as well, so nothing has to be registered again. The parent fragment comes first because it is the closer owner when the sheet is shown from a child fragment manager. If neither implements Host, findHost returns null and the safe calls do nothing.

Both Host methods get empty bodies, so a Kotlin screen that only cares about closing need not write a stub for copying. The closing call carries the code as well as the flag, because a screen may open sheets for several codes in a row and would otherwise have to remember which one it last showed. The code comes from the same "code" argument that newInstance stores, with an empty string as the fallback.

The place to detect closing is onDismiss, not closeIspcFragment. The latter covers only the close action in the layout, whereas a swipe down, a tap outside and the back button never pass through it. DialogFragment routes all of these, and dismiss() too, through onDismiss, so one override is enough. I still call super.onDismiss, because the base class does its own removal of the fragment there.

There is one trap in onDismiss: DialogFragment also calls it from onDestroyView when the dialog was not dismissed beforehand, and that includes a rotation. Reporting blindly would tell the host that the sheet is closed just before it reappears. By then the host has been stopped, so isStateSaved is true, and I use that to skip the report. I prefer it to isChangingConfigurations, because it also covers an activity that the system destroys to reclaim resources and restores later. The consequence is that a sheet torn down together with its stopped host is not reported either. That seems right, since the host is no longer in a position to react, and the interface comment says so.

The flag itself has to survive the same recreation. I keep it in a private codeCopied property, write it in onSaveInstanceState and read it back in onCreate, where savedInstanceState is null on a first start and the flag therefore becomes false. Putting it in the shared ApiBaseConfig would be wrong, because that object is scoped to the activity, and a copy made in one sheet would leak into the next one.

In onClickCopyCode I set the flag and notify the host only after setPrimaryClip. If getting the clipboard service or setting the clip throws, the host is not told about a copy that never took place. The toast, the clip label and the order of the existing calls stay as they are. Tapping copy twice reports two copies, which matches what happens to the clipboard, while the flag simply remains true.

Take the code "A1B2" in a sheet whose activity implements the two methods. The user taps copy and then swipes the sheet away. Under the present lines the clipboard holds "A1B2", the toast appears, and the activity learns nothing. Under the new lines the activity receives onIspcCodeCopied("A1B2") and then onIspcSheetClosed("A1B2", true). If the user swipes the sheet away without copying, the activity receives only onIspcSheetClosed("A1B2", false).

Now insert a rotation between the copy and the swipe. The old instance saves codeCopied as true, and its onDismiss finds isStateSaved true and stays quiet. The new instance restores true in onCreate, and the later swipe reports onIspcSheetClosed("A1B2", true) to the new activity, exactly once. The host should know that the report can arrive before the fragment has actually left its fragment manager, because the removal is committed asynchronously. I state that in the comment on the method, so that nobody looks up the sheet by tag there and expects null.

Tests should pin down the closing report for the close action and for a cancelled dialog, each with and without a copy, and check that it arrives once. A recreation test should show that no closing report is sent during recreation and that the flag survives it. Another should show that a parent fragment implementing Host is preferred to the activity, and a last one that a plain activity can still copy and close without any failure. It remains to be checked that the base fragment does not already use onDismiss for something of its own, although calling super should keep any such behaviour intact.

@@ -4,12 +4,15 @@
  * with this fragment as click listener, into CodeEntryBinding. The binding then calls
  * onClickCopyCode and closeIspcFragment through IspcFragmentListener. viewModelProviderFactory
  * must be injected before onCreateView, since it is a lateinit read there.
+ * A parent fragment or activity that implements Host is told when the code is copied and when the
+ * sheet is closed.
  */
 package com.selravik.tortalio.ksa.view.ispc
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +42,10 @@
     @Inject
     lateinit var viewModelProviderFactory: ViewModelProvider.Factory
 
+    // True once the user has copied the code from this sheet. Kept in the saved state, so it
+    // survives a rotation.
+    private var codeCopied = false
+
     override fun closeIspcFragment() {
         dismiss()
     }
@@ -48,6 +55,7 @@
         // setStyle only takes effect before the dialog is built, which is why it is called in
         // onCreate.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
+        codeCopied = savedInstanceState?.getBoolean(STATE_CODE_COPIED) ?: false
     }
 
     override fun onCreateView(
@@ -68,15 +76,63 @@
         return (viewDataBinding as CodeEntryBinding).root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_COPIED, codeCopied)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // DialogFragment also calls this while the view is destroyed for a rotation. The state is
+        // already saved then and the sheet will come back, so that is not reported as closing.
+        val host = if (isStateSaved) null else findHost()
+        super.onDismiss(dialog)
+        host?.onIspcSheetClosed(arguments?.getString("code", "").orEmpty(), codeCopied)
+    }
+
     override fun onClickCopyCode(ispcCode: String) {
         StorePriceUtils.showToast(getString(R.string.text_copied), context)
         val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The label is a fixed string; only ispcCode is the text that gets pasted.
         val clip = ClipData.newPlainText("Label", ispcCode)
         clipboard.setPrimaryClip(clip)
+        codeCopied = true
+        findHost()?.onIspcCodeCopied(ispcCode)
+    }
+
+    /**
+     * Looked up on every use instead of being registered, so a recreated sheet finds the recreated
+     * host. The parent fragment wins over the activity.
+     */
+    private fun findHost(): Host? {
+        return parentFragment as? Host ?: activity as? Host
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know what the user did with the
+     * code. Implementing it is optional.
+     */
+    interface Host {
+
+        /**
+         * Called after each copy, when the code is already on the clipboard.
+         */
+        fun onIspcCodeCopied(code: String) {}
+
+        /**
+         * Called once when the sheet is closed, in whatever way, while the host is running. It is
+         * not called when the sheet is destroyed together with a stopped host. The sheet may still
+         * be in its fragment manager at this point.
+         *
+         * @param code the code the sheet was showing
+         * @param copied whether the user copied the code before closing the sheet
+         */
+        fun onIspcSheetClosed(code: String, copied: Boolean) {}
     }
 
     companion object {
+
+        // saved state key for codeCopied
+        private const val STATE_CODE_COPIED = "code_copied"
 
         /**
          * The code goes into arguments, so it is restored when the system recreates the fragment;
